The draft list adapter can add drafts and replace or empty its whole list, but it cannot take out a single draft. When the user confirms deleting a draft, the screen has to rebuild the adapter's contents to make the row disappear. Row ids are also plain positions, so removing one draft silently changes the id of every draft after it. I want the adapter to remove one draft, by the draft object or by its row position, and to give each draft a row id that stays with it when other drafts are removed.

The adapter keeps a raw `List` of `TempPhotoNoteModel` drafts and offers `addNote`, `setNotes` and `clear`. The delete button in each row calls `callback.confirmDelete(note)` with the draft object the row shows. Nothing in the adapter can take that draft back out of the list. Callers append drafts one by one with `addNote`, replace the list with `setNotes` and empty it with `clear`. So the likely way to drop a deleted draft today is to rebuild the contents, which refreshes every row for the sake of one.

The second weakness sits next to the first. `getItemId` returns the position, and the comment there already says a draft's id changes when a draft before it is removed. The adapter does not override `hasStableIds`, so the list view cannot tell one draft from another across a change. Removal is exactly the case where positional ids fail. If the adapter is going to remove drafts, their ids should stay with them.

I want two removal entry points. `removeNote(TempPhotoNoteModel)` fits the callback flow, since `confirmDelete` hands over the draft object. It returns whether the draft was found. `removeNoteAt(int)` fits a caller that works by row position, and it returns the removed draft. Both go through one path that removes from `notes`, drops the draft's id and calls `notifyDataSetChanged`.

I match drafts by identity, not with `List.remove(Object)`. I don't know whether the model overrides `equals`, and it probably does not. Even if it does, two drafts with the same text and photos must not be confused. The object passed to `confirmDelete` is the very instance stored in the list, so a loop comparing with `==` is exact and does not depend on the model at all.

For ids, the simplest-looking option is `System.identityHashCode(note)`, but hash codes can collide, and stable ids must be unique among the current rows. Instead I keep an `IdentityHashMap` from draft object to a `Long`, filled from a running counter `nextItemId` the first time `getItemId` is asked about a draft. Assigning ids lazily also covers drafts that reach the list without going through the adapter. Since the list is shared with the caller, a caller could add to it directly, and such a draft simply gets the next free id when it is first shown. `hasStableIds` then returns true.

The map has to be kept in step with the list, or it keeps removed drafts alive. `removeNoteAt` removes the entry for the draft it takes out. `clear` empties the map along with switching to a new list. `setNotes` builds a new identity map that keeps only the entries for drafts also present in the new list. A refresh that passes in the same draft objects therefore keeps their ids, and drafts that are gone are forgotten. One gap remains: a draft that a caller removes straight from the shared list keeps its map entry until the next `setNotes` or `clear`. That is a bounded leak of a few small objects, not worth tracking the list for.

The same draft object can appear twice in the list, for example through two `addNote` calls with one instance. Then both rows would share an id, which stable ids do not allow. The screen probably never does this, since each draft is loaded once. Identity matching also means `removeNote` takes out only the first occurrence.

Worked example: the list holds drafts A, B and C. Under the present lines their ids are 0, 1 and 2. If the caller removes A, B becomes id 0 and C id 1. Two ids now point at different drafts than before, and since `hasStableIds` is false the list view cannot relate old rows to new. Under the new lines the first `getItemId` calls give A, B and C ids 0, 1 and 2. `removeNote(A)` returns true, the list becomes B and C, and their ids stay 1 and 2. A later `addNote(D)` gives D id 3 when it is first shown, never a reused 0.

Second example: `removeNote(X)` with a draft X that is not in the list. The loop finds no identical element, so the method returns false. The list and ids are untouched and no refresh is triggered. `removeNoteAt(5)` on a three-element list throws `IndexOutOfBoundsException` from `List.remove`, just as `getItem(5)` would, and nothing changes.

The header comment says the held list means `addNote` changes the caller's list. The removal methods share that behaviour, so the comment must mention them too. The `getItemId` comment about ids changing becomes false and has to describe per-draft ids instead. The `clear` comment stays true but should say the ids are forgotten as well. The imports gain `IdentityHashMap` and `Map`, both from the standard library, used with raw types like the existing `List`.

The existing calls keep compiling and behaving the same: the constructor, `addNote`, `setNotes` and `clear` keep their signatures. The one visible difference for callers is that row ids are no longer positions and `hasStableIds` reports true, which is the point of the task. `getView`, `getItem` and `getCount` are untouched.

A test should pin down these cases:
- Removing the middle of three drafts leaves the other two in order and keeps their ids.
- `removeNote` with a foreign draft returns false and changes nothing.
- `removeNoteAt` returns the removed draft, and the caller's own list shrinks too.
- `setNotes` with the same objects keeps their ids, while a new object gets an unused id.
- After `clear`, the caller's original list still holds its drafts.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of TempPhotoNoteModel drafts and builds one row per draft, routing clicks to the
- * TempNoteLoadCallbackInterface. The list passed in is held, not copied, so addNote also changes
- * the caller's list. clear, by contrast, switches to a new empty list.
+ * TempNoteLoadCallbackInterface. The list passed in is held, not copied, so addNote, removeNote and
+ * removeNoteAt also change the caller's list. clear, by contrast, switches to a new empty list.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import com.veltelix.travel.model.TempPhotoNoteModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the draft list: the draft text and up to three local photo thumbnails, with a delete
@@ -30,6 +32,9 @@
     private List notes;
     private TempNoteLoadCallbackInterface callback;
     private DefaultImageProvider imageProvider;
+    // Row ids handed out per draft object, so an id follows its draft when others are removed.
+    private Map itemIds = new IdentityHashMap();
+    private long nextItemId = 0;
 
     public TempPhotoNoteAdapter(Context context, List notes, TempNoteLoadCallbackInterface callback) {
         this.context = context;
@@ -43,15 +48,51 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeNote(TempPhotoNoteModel note) {
+        int position = indexOfNote(note);
+        if (position < 0) {
+            return false;
+        }
+        removeNoteAt(position);
+        return true;
+    }
+
+    public TempPhotoNoteModel removeNoteAt(int position) {
+        TempPhotoNoteModel note = (TempPhotoNoteModel) notes.remove(position);
+        itemIds.remove(note);
+        notifyDataSetChanged();
+        return note;
+    }
+
+    private int indexOfNote(TempPhotoNoteModel note) {
+        // Drafts are matched by identity: the row hands the stored object to confirmDelete.
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNotes(List notes) {
         this.notes = notes;
+        // Drafts that are still in the new list keep their ids; the others are forgotten.
+        Map kept = new IdentityHashMap();
+        for (int i = 0; i < notes.size(); i++) {
+            Object note = notes.get(i);
+            if (itemIds.containsKey(note)) {
+                kept.put(note, itemIds.get(note));
+            }
+        }
+        itemIds = kept;
         notifyDataSetChanged();
     }
 
     public void clear() {
         // A new list is created instead of clearing the old one, so a list the caller passed in
-        // keeps its drafts.
+        // keeps its drafts. The row ids handed out so far are forgotten.
         notes = new ArrayList();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -67,8 +108,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so a draft's id changes when a draft before it is removed.
-        return position;
+        // The row id belongs to the draft, not the position, so it survives removing an earlier
+        // draft. Drafts get the next free id the first time they are asked about.
+        Object note = notes.get(position);
+        Long id = (Long) itemIds.get(note);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(note, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
